GeneralSubtree repeats the handling of its two optional bounds. All four bound getters look up the field, check for absence, cast and unwrap for themselves, and the constructor spells out the same tagged wrapping for minimum and maximum. A change to how a bound is stored or read must be made in several places, and one is easily missed. Please have each of these steps stated once in the class. Nothing may change for callers: the same public methods, the same results for absent bounds (-1, 0 and null), the same exception messages and the same encoded content.

The subtree has two optional integers, minimum and maximum, and everything done to one is done to the other. Each of getMaximum, getMaximumValue, getMinimum and getMinimumValue fetches an ASN1Object by field name, tests it for null, casts it to TaggedValue, takes the inner value and casts that to the ASN.1 Integer. That class is written with its full package name every time, so the one line that matters in each getter is long and hard to compare with its siblings. The constructor has the same problem in the other direction, with two near-identical expressions that wrap an int in an Integer and then in a TaggedValue.

What really differs is small. The int getters differ in the field name, in what they return for an absent field, and in the word that begins the exception message. The BigInteger getters differ only in the field name. In the constructor the two writes differ in the tagged type, the number and the condition. Those differences should be the arguments, and the rest should be stated once.

I start from a private lookup that takes a field name and returns the unwrapped ASN.1 Integer, or null when the field is absent. Both kinds of getter can stand on it. On top of that goes a private int reader that takes the field name and the value to return for an absent field, and holds the negative check. The two BigInteger getters then need only a null test and getValue, which is short enough to leave in place. A third private method does the wrapping and adding for the constructor.

A tempting shortcut is to build the int getters on the BigInteger ones and convert at the end. I reject it because the int getters call getIntegerValue today, and how that method treats a number too large for an int would have to be checked before swapping it for another conversion. If the shared lookup returns the Integer object itself, each getter keeps calling exactly the accessor it calls now, and the question never arises.

The difference between the two families also has to survive. The int getters refuse a negative stored value, while the BigInteger getters hand back whatever is there. So the sign check belongs in the int reader and not in the common lookup. DirectoryNameConstraintsChecker uses getMinimum together with getMaximumValue, so it depends on both behaviours: 0 for an absent minimum and null for an absent maximum.

Take a subtree holding a minimum of 2 and no maximum. Today getMinimum gives 2, getMaximum gives -1 and getMaximumValue gives null. Afterwards getMinimum finds the Integer, reads 2, passes the sign check and returns 2; getMaximum gets null from the lookup and returns the -1 it passed in; getMaximumValue sees the same null and returns it. Now take a sequence whose stored maximum is -3. Today getMaximum throws PkiException with "maximum < 0", and getMaximumValue returns -3. With the message built from the field name followed by " < 0", the text comes out identical, and the BigInteger getter still returns -3.

On the writing side the conditions stay in the constructor, because they are not the same rule: the minimum is left out when it is 0, the maximum when it is negative. Only the wrapping is shared. The order of the writes stays base, minimum, maximum. A minimum of 0 with a maximum of 0 still writes just the maximum, and 2 with 2 still writes both. The comments beside these lines describe behaviour that does not move, so they remain true as they stand.

A test should pin the behaviour rather than the structure. It should build subtrees with neither bound, with each one alone and with both, then check all four getters, including the -1, 0 and null answers. It should also read a negative value for each field, and expect the exact message from the int getter and the raw number from the BigInteger one. Comparing the encoded bytes before and after for the same arguments would cover the constructor.

@@ -52,11 +52,8 @@
         // The base goes in first, and getBase reads it back at index 0.
         this.seq.add(base.getASN1Object());
         // The minimum is written only when it differs from its default of 0.
-        if(minimum != 0) this.seq.add(new TaggedValue(this.minimumType, new net.belrerix.pki.encoding.asn1.Integer(minimum)));
-        if(maximum >= 0)
-        {
-            this.seq.add(new TaggedValue(this.maximumType, new net.belrerix.pki.encoding.asn1.Integer(maximum)));
-        }
+        if(minimum != 0) this.addBound(minimumType, minimum);
+        if(maximum >= 0) this.addBound(maximumType, maximum);
     }
     
     private GeneralSubtree(byte[] derStream) throws ASN1Exception
@@ -86,22 +83,17 @@
     
     public int getMaximum() throws PkiException
     {
-        ASN1Object obj = this.seq.get("maximum");
         // Returning -1 for an absent maximum mirrors the constructor's convention, and a stored
         // negative value throws, so -1 can only mean absent.
-        if(obj == null) return -1;
-        int value = ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)obj).getInnerValue()).getIntegerValue();
-        if(value < 0) throw new PkiException("maximum < 0");
-        return value;
+        return this.getBoundAsInt("maximum", -1);
     }
 
     public BigInteger getMaximumValue()
     {
         // Unlike getMaximum, this returns the value with no sign or range check, and null when the
         // field is absent.
-        ASN1Object obj = this.seq.get("maximum");
-        if(obj == null) return null;
-        return ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)obj).getInnerValue()).getValue();
+        net.belrerix.pki.encoding.asn1.Integer bound = this.getBound("maximum");
+        return bound == null ? null : bound.getValue();
     }
 
     /**
@@ -109,19 +101,36 @@
      */
     public int getMinimum()  throws PkiException
     {
-        ASN1Object obj = this.seq.get("minimum");
-        if(obj == null) return 0;
-        int value = ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)obj).getInnerValue()).getIntegerValue();
-        if(value < 0) throw new PkiException("minimum < 0");
-        return value;
+        return this.getBoundAsInt("minimum", 0);
     }
 
     public BigInteger getMinimumValue()
     {
         // Returns null, not the default 0, when minimum is absent; callers that need the default
         // use getMinimum.
-        ASN1Object obj = this.seq.get("minimum");
+        net.belrerix.pki.encoding.asn1.Integer bound = this.getBound("minimum");
+        return bound == null ? null : bound.getValue();
+    }
+
+    private void addBound(TaggedType boundType, int value) throws PkiException
+    {
+        this.seq.add(new TaggedValue(boundType, new net.belrerix.pki.encoding.asn1.Integer(value)));
+    }
+
+    private net.belrerix.pki.encoding.asn1.Integer getBound(String field)
+    {
+        // Null means that the optional field is absent; the sign of the value is not checked here.
+        ASN1Object obj = this.seq.get(field);
         if(obj == null) return null;
-        return ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)obj).getInnerValue()).getValue();
+        return (net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)obj).getInnerValue();
+    }
+
+    private int getBoundAsInt(String field, int absentValue) throws PkiException
+    {
+        net.belrerix.pki.encoding.asn1.Integer bound = this.getBound(field);
+        if(bound == null) return absentValue;
+        int value = bound.getIntegerValue();
+        if(value < 0) throw new PkiException(field + " < 0");
+        return value;
     }
 }
